The current-layers list shows only the layers whose span contains the timeline position. When the user focuses a layer and then moves the timeline past either end of it, its row disappears and the selected mark goes with it, although the layer is still focused. We want an option that keeps the focused layer listed, in its usual sorted place, while the position is outside its span. The option must be off by default, so existing callers see no difference. Clips must stay out of the list, and a row kept only this way must not help trigger the tutorial for several current layers.

The updater builds its list with two filters over layers, one for audio tracks and one for everything else. Both demand that startTimelineUSec is at or below timeLineMicroSeconds and that endTimelineUSec is at or above it. Neither filter looks at focusLayer. As the header says, focus only decides which row is marked selected, so a focused layer outside its span has no row left to carry the mark.

A concrete case shows the problem. Take layer A with zIndex 3, spanning 2,000,000 to 5,000,000, and layer B with zIndex 1, spanning 0 to 9,000,000. Neither is a clip or an audio track, and A is focused. At 5,000,000 the list is B, then A. At 5,000,001 the comparison on A's endTimelineUSec fails and the list is only B, even though the caller still passes A as focusLayer.

Whether this is a nuisance depends on the screen. A list that strictly mirrors the playhead is a reasonable thing to want, and it is what the fragment gets today. I therefore make the new behaviour a choice on the updater instead of changing the rule for everyone. With the option on, the same input at 5,000,001 gives B, then A. With it off, the result is still only B.

The option belongs in the constructor, not in invoke. The class implements Function4, so invoke has a fixed set of four parameters, and a fifth would break that supertype. EditorMainFragment constructs the updater with just itself and then calls it with the four values. A second constructor parameter that defaults to false lets that call compile unchanged and keep its present result. Because the updater is constructed right where it is invoked, the fragment could later pass a different value whenever it likes.

One alternative is to append focusLayer to newList after both filters, if it is not there already. I reject it for two reasons. The row would jump to the end of the list as soon as the position left the span, which is distracting for the very row the user is working with. It would also insert the instance passed as focusLayer, which may be older than the one in layers, or may belong to a layer that has since been deleted.

Widening the condition that admits a layer avoids both problems. The kept layer comes from layers like any other, so a deleted layer is simply not found. It then goes through the same sorting: an audio track by its category's parentSeq, anything else by zIndex. While the position crosses the end of the span, the kept layer holds its order relative to its neighbours, and only other rows come and go around it.

The two filters repeat the clip test and both time bounds, and I do not want to write the focus exception twice as well. I collect the admitted layers once, in listedLayers, and let each of the two groups filter that list by layerType alone. filter preserves order and sortedBy is stable, so layers with equal keys stay in the order they have in layers. With the option off, the contents and order of newList are therefore exactly what they are now.

The clip test has to stay outside the focus exception. If the condition were written so that focus alone admitted a layer, focusing a clip would suddenly put it into a list that is documented as holding non-clip layers. The condition is therefore that the layer is not a clip, and that it is either active or the kept focused layer. A focused clip stays out at every position, whatever the option says.

Matching is by _id, which is also how the header describes the selected mark. Comparing instances would be fragile, because the focused object and the one in layers may be different copies. I also return false explicitly when focusLayer is null. If _id can be null, which I would have to check in Layer, then comparing it with the _id of a missing focus would wrongly admit every layer without an id.

The tutorial condition needs care. Today it tests newList.size > 1, and that size equals the number of non-clip layers active at the position. Once a kept row can be in the list, the two numbers differ. In the example at 5,000,001 the list has 2 rows but only B is active, so the present test would offer the tutorial for a single current layer. I count the active layers instead: here the count is 1 and the condition is false. With the option off, every listed layer is active, so the count equals the size and the tutorial appears exactly when it does now.

That count and the admission test must agree on what active means, so the two time comparisons move into one small helper, isActiveAt. The existing comment about inclusive bounds, with its 5,000,000 example, moves there too, since that is where the bounds will be. The early return for isCurrentRvDragStart comes before any of this and still applies, so a drag leaves the rows alone with either setting. The header also needs a sentence, because it currently says that only active layers are listed.

Tests should pin down both settings on the same data. With the option off, A is present at 5,000,000 and absent at 5,000,001. With it on, A is present at both positions, after B, and also at 1,999,999, before its span begins. Further cases should cover a focused clip, a null focus, a focused layer missing from layers, and a focused audio track, which must stay in the audio group. One more should check that a kept row beside a single active layer does not open the tutorial, while two active layers still can. The fragment probably has to be replaced by a test double for this, since the updater reads its adapter and context directly.

@@ -2,8 +2,9 @@
  * Rebuilds the list of non-clip layers active at the current timeline position and hands it to the
  * fragment's current-layers adapter through a DiffUtil diff. Audio tracks come first, ordered by
  * their asset category's parentSeq, and all other layers follow by zIndex. The layer whose _id
- * matches the focused layer is marked selected. The adapter's present data is the old list, so it
- * must not change between the diff and setDiffNewData.
+ * matches the focused layer is marked selected. With keepFocusLayer, that layer is also listed while
+ * the timeline position is outside its span. The adapter's present data is the old list, so it must
+ * not change between the diff and setDiffNewData.
  */
 package com.obdeno.melchi.tv.ui.vedit.editor
 
@@ -16,8 +17,16 @@
 import com.obdeno.melchi.tv.utils.static_util.getSharedPrefBool
 import com.obdeno.melchi.tv.utils.static_util.putSharedPref
 
+/**
+ * @param fragment owner of the current-layers adapter and of the tutorial dialog.
+ * @param keepFocusLayer when true, the focused layer stays in the list, in its usual sorted place,
+ * even if the timeline position is before its start or after its end. A focused clip is still left
+ * out, and so is a focused layer that is no longer among the layers passed in. When false, only
+ * layers active at the timeline position are listed.
+ */
 internal class CurrentLayersUpdater(
-    private val fragment: EditorMainFragment
+    private val fragment: EditorMainFragment,
+    private val keepFocusLayer: Boolean = false
 ) : Function4<List<Layer>, Layer?, Boolean, Long, Unit> {
     override fun invoke(
         layers: List<Layer>,
@@ -30,14 +39,16 @@
         if (isCurrentRvDragStart) return //rv에서 드래그 시작했을때는 로직 수행하지 않는다.
         val newList = mutableListOf<Layer>()
 
+        // 클립이 아닌 레이어 중 현재 위치에 있거나, 옵션에 의해 유지되는 포커스 레이어만 남긴다.
+        // The clip check applies to both cases, so a focused clip is never listed.
+        val listedLayers = layers.filter {
+            !it.isClip
+                    && (isActiveAt(it, timeLineMicroSeconds) || isKeptFocusLayer(it, focusLayer))
+        }
+
         // 오디오트랙을 추가한다. 정렬순서 : 에셋 카테고리의 parentSeq 순서
-        layers.filter {
-            // Both bounds are inclusive: at 5,000,000 µs a layer spanning 2,000,000 to 5,000,000
-            // is kept, while one starting at 5,000,001 is not.
-            !it.isClip
-                    && it.startTimelineUSec <= timeLineMicroSeconds
-                    && it.endTimelineUSec >= timeLineMicroSeconds
-                    && it.layerType == LayerType.AudioTrack
+        listedLayers.filter {
+            it.layerType == LayerType.AudioTrack
         }.sortedBy {
             // A null parentSeq sorts before any number, so audio tracks with no asset or category
             // come first.
@@ -47,17 +58,17 @@
         }
 
         // 나머지 레이어를 추가한다. z 순서로 정렬한다.
-        layers.filter {
-            !it.isClip
-                    && it.startTimelineUSec <= timeLineMicroSeconds
-                    && it.endTimelineUSec >= timeLineMicroSeconds
-                    && it.layerType != LayerType.AudioTrack
+        listedLayers.filter {
+            it.layerType != LayerType.AudioTrack
         }.sortedBy { it.zIndex }.let {
             newList.addAll(it)
         }
 
         // 현재 레이어가 2개 이상일 때 튜토리얼 표출 :: 확인 후에는 표출하지 않음
-        if(newList.size > 1) {
+        // A focused layer that is listed only because of keepFocusLayer is not a current layer, so
+        // it does not count here.
+        val activeCount = newList.count { isActiveAt(it, timeLineMicroSeconds) }
+        if(activeCount > 1) {
             fragment.context?.let { ctx ->
                 if(ctx.getSharedPrefBool("pref_tutorial_current_layer_first", true)) {
                     fragment.commonTutorialLottieDialog?.let { dialog ->
@@ -121,4 +132,27 @@
 
         fragment.currentLayersRvAdapter.setDiffNewData(diffResult, newItemList)
     }
+
+    /**
+     * Tells whether the timeline position lies within the layer's span.
+     *
+     * Both bounds are inclusive: at 5,000,000 µs a layer spanning 2,000,000 to 5,000,000 is active,
+     * while one starting at 5,000,001 is not.
+     */
+    private fun isActiveAt(layer: Layer, timeLineMicroSeconds: Long): Boolean {
+        return layer.startTimelineUSec <= timeLineMicroSeconds
+                && layer.endTimelineUSec >= timeLineMicroSeconds
+    }
+
+    /**
+     * Tells whether the layer is the focused one and has to stay listed at any timeline position.
+     *
+     * Layers are matched by _id, as for the selected mark, so the focused layer is found even if
+     * the list holds another instance of it.
+     */
+    private fun isKeptFocusLayer(layer: Layer, focusLayer: Layer?): Boolean {
+        // With no focused layer there is nothing to keep, whatever the _id of the layer is.
+        if (!keepFocusLayer || focusLayer == null) return false
+        return layer._id == focusLayer._id
+    }
 }
